The private messages presenter loads whatever page number it is handed and forgets it as soon as the request goes out. Anyone scrolling through the inbox has to keep their own page counter. Nothing tells them that an empty page means there is nothing further to fetch. Nothing stops them asking for the next page while the previous request is still running. The presenter should remember which page last came back with messages, let the caller continue from there, and report whether more pages may exist and whether a request is in flight. Existing page loads must behave exactly as they do now.

Today `loadPrivateMessages(int page)` builds the query string from the page number and hands it to `network.reportError` with "1" and "GET". Nothing about the request is kept. When the response arrives, `handleResponse` routes it one of three ways. A status of 1 with a non-empty content list goes to `onPrivateMessages`. A status of 1 with an empty content list goes to `onNoPrivateMessages`. Anything else goes to `onMessages`. The callback also reports transport results as status 0 or 2 and completion as status 3.

The presenter is the only place that knows both which page was asked for and what came back for it. Yet it throws the first fact away. The inbox list presenter calls `loadPrivateMessages(position)` with its own counter. Every caller that wants paging therefore has to rebuild the same bookkeeping. It has to remember the last good page, treat an empty page as the end, and avoid firing a second request before the first completes. That logic belongs next to the response handling, where the empty-page case is already told apart.

I want four pieces of state on the presenter:

- the page most recently requested;
- the last page that actually came back with messages, plus a flag saying whether any has;
- whether an empty page has marked the end;
- whether a request is outstanding.

`loadPrivateMessages` records the requested page and sets the loading flag before it sends. The non-empty branch of `handleResponse` copies the requested page into the last loaded page. It also clears the end marker, because a page with messages proves the end has not been reached. The empty branch sets the end marker. The failure branch leaves the paging state alone, so a retry asks for the same page again. `onComplete` clears the loading flag before it tells the listener status 3. The `!success` path of `onStatus` clears it too, in case a transport failure does not reach completion.

On top of that state I add `loadNextPage()`. It requests the page after the last one that came back with messages, and returns whether it sent anything. It refuses in three cases: no page has loaded yet, a request is outstanding, or the end has been reached. I also add `hasMorePages()`, `isLoading()` and `resetPaging()`, so a pull-to-refresh can start over cleanly.

I deliberately do not let `loadNextPage` guess a first page. The query string does not reveal whether the server counts from 0 or from 1. The caller currently passes a position whose origin I would only be guessing at. So the first page is always whatever the caller loads explicitly through `loadPrivateMessages`, and `loadNextPage` only continues from there. That keeps existing callers correct whatever numbering they use.

I also considered making `loadPrivateMessages` itself refuse while a request is in flight. That would change what today's callers get: a second call currently always sends. So the existing method keeps sending unconditionally and only records state. The guarding lives in the new method alone. The URL format, the "1" and "GET" arguments, the listener calls and the `AppConfig.statusCode` update all stay exactly as they are.

Ordering inside the callback matters. The paging fields are updated before the listener is called, so a listener that reads `hasMorePages()` inside `onNoPrivateMessages` already sees false. The loading flag, however, stays true until completion. So `loadNextPage()` called from inside `onPrivateMessages` returns false. Because `onComplete` clears the flag before calling `listener.onStatus(3)`, a listener that chains the next page from status 3 gets it sent. I will say this in the method's comment rather than leave it as a surprise. The header comment also needs to mention that the listener must be set before `loadNextPage`, for the same reason it must be set before `loadPrivateMessages`.

Here is one example. The caller loads page 1 and the response has status 1 with ten messages. Today the listener gets `onPrivateMessages` and the presenter remembers nothing. With the change, the last loaded page becomes 1 and, after completion, loading is false. `loadNextPage()` then sends "api/Inbox/PrivateMessages?page=2&culture=ar-LY" and returns true. If page 2 comes back with status 1 and an empty content list, `onNoPrivateMessages` fires as before, and `hasMorePages()` now returns false. A further `loadNextPage()` returns false and sends nothing. If instead page 2 had failed with a status other than 1, `onMessages` fires and the last loaded page stays 1. The next `loadNextPage()` asks for page 2 again.

There is one edge case to watch. Suppose a caller re-requests an earlier page directly and it comes back empty. The end marker is then set even though the last loaded page is higher. This is why `resetPaging()` exists: a refresh should call it before loading the first page again. A later non-empty page clears the marker in any case. Tests should pin down the following:

- `loadNextPage` returns false before any page has loaded, while loading, and after an empty page;
- it requests last loaded page plus one after a successful page;
- a failed response does not advance the page;
- `resetPaging` returns `hasMorePages` to true and makes `loadNextPage` refuse until a page loads again.

@@ -3,6 +3,9 @@
  * listener outcomes. The callback is bound at construction, and the listener from setListener is
  * used unchecked, so it must be set before loadPrivateMessages. Transport results map to status 0
  * or 2. Completion maps to status 3, plus clearing the cached bearer token.
+ * The presenter also remembers the last page that came back with messages, so loadNextPage can
+ * continue from it until an empty page marks the end; resetPaging forgets that state. The
+ * listener must likewise be set before loadNextPage.
  */
 package mitt.WBank.ApplicationLayer.inbox.privatemessages;
 
@@ -16,6 +19,15 @@
 
     PrivateMessagesListener listener;
     EventSink network;
+
+    // Paging state: the page most recently requested, the last page that came back with
+    // messages (valid only once pageLoaded is true), whether an empty page has marked the end,
+    // and whether a request is still outstanding.
+    private int requestedPage;
+    private int lastLoadedPage;
+    private boolean pageLoaded = false;
+    private boolean endReached = false;
+    private boolean loading = false;
 
 
     public PrivateMessagesPresenter(EventSink network) {
@@ -37,6 +49,7 @@
                 if (success) {
                     listener.onStatus(0);
                 } else {
+                    loading = false;
                     listener.onStatus(2);
                 }
             }
@@ -58,11 +71,18 @@
                     // static AppConfig.statusCode; empty pages and failures leave it unchanged.
                     AppConfig.statusCode = notifications.getContent().getStatusCode();
 
+                    // A page with messages becomes the point loadNextPage continues from, and
+                    // reopens paging if an earlier empty page had closed it.
+                    lastLoadedPage = requestedPage;
+                    pageLoaded = true;
+                    endReached = false;
+
                     listener.onPrivateMessages(notifications.getContent().getMessages());
 
                 } else if(notifications.getStatus() == 1 && notifications.getContent().getMessages().size() == 0) {
                     // An empty page passes the top-level message list, not the empty content list,
-                    // to onNoPrivateMessages.
+                    // to onNoPrivateMessages. It also marks the end, so loadNextPage stops asking.
+                    endReached = true;
                     listener.onNoPrivateMessages(notifications.getMessages());
                 } else {
 
@@ -72,6 +92,7 @@
 
             @Override
             public void onComplete() {
+                loading = false;
                 listener.onStatus(3);
 
                 //clean up
@@ -84,9 +105,39 @@
     public void loadPrivateMessages(int page) {
 
         // Page 3 yields api/Inbox/PrivateMessages?page=3&culture=ar-LY.
+        requestedPage = page;
+        loading = true;
         network.reportError("api/Inbox/PrivateMessages?" + "page=" + page
                 + "&culture=ar-LY", "1", "GET");
 
     }
 
+    /**
+     * Requests the page after the last one that came back with messages. Returns false, and
+     * sends nothing, when no page has loaded yet, a request is still outstanding, or an empty
+     * page has marked the end. The loading flag clears just before status 3 reaches the
+     * listener, so a listener can chain the next page from there.
+     */
+    public boolean loadNextPage() {
+        if (!pageLoaded || loading || endReached) {
+            return false;
+        }
+        loadPrivateMessages(lastLoadedPage + 1);
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return !endReached;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    // Forgets the paging state, e.g. before a refresh loads the first page again.
+    public void resetPaging() {
+        pageLoaded = false;
+        endReached = false;
+    }
+
 }
